The Search page takes whatever last-known position the device has, however old it is, and stops there. Someone who has travelled since that fix keeps the old city, country and states list. The page also never looks again while it stays alive, so a long-running app drifts further out of date.

When the known position is more than thirty minutes old, the page should still use it at once but also pick up a current one. It should check again when the user reopens the tab or returns to the app on it. An older position must never replace a newer one.

The weakness sits in updateUserLocation. The loop over the enabled providers picks the fix with the latest timestamp, and if there is one at all, it is passed to saveUserLocation and the method returns. Nothing asks how old that timestamp is. "Newest" only means newest among the candidates, so a single fix from last week wins unopposed. The live listener further down is reached only when every provider returns null, which is rare on a phone that has been used for a while.

The consequence goes beyond a wrong coordinate. As the header comment says, the save writes coordinates, city and country to the default preferences, and the states section follows the country. A user who lands in another country can therefore see the states of the one they left. The search screens probably read the same preferences, so their idea of "here" is equally old.

There is a second half to this. The header describes onCreateView as the place where the lookup starts, and setUserVisibleHint only asks for the permission when it is missing. ViewPagerAdapter adds this fragment as a page through newInstance(1), and a pager page can live for a long time. Once the permission is granted, opening the tab again does nothing for the location, and neither does returning to the app after hours in the background.

I want a limit on the age of a fix, and thirty minutes seems a sensible figure. It is short enough that a flight or a long drive is noticed, and long enough that hopping between tabs does not keep waking the location hardware. It becomes a constant, MAX_FIX_AGE_MS, compared in one small helper, isRecent, so that the lookup and the refresh share the same idea of old. A fix of exactly thirty minutes still counts as recent, and so does one whose timestamp is slightly ahead of the device clock.

For an old fix, the tempting option is to ignore it and wait for a live one. I reject that because a live fix may never come, for instance indoors with only GPS enabled, and the page would then have nothing where today it has something. Saving the old fix immediately and then also requesting a live one keeps the present result as a floor. If the live fix arrives it takes over; if it does not, the user is no worse off.

Take a last-known fix that is three hours old, so 10,800,000 ms. Under the present lines lastLocation is not null, saveUserLocation runs once and the method returns, so a position from three hours ago is all that gets stored. Under the new lines the same save still happens first, but 10,800,000 is greater than 1,800,000, so the early return is not taken and the method goes on to set up the listener for the first live fix.

With a fix five minutes old, 300,000 ms, both versions behave alike on a fresh page: one save, then return, with no live request. With no last-known fix at all, both go on to the listener. I deliberately keep the early return tied to lastLocation being present, instead of testing only the remembered save time, so that the case without any known fix never skips the live request.

Saving twice in quick succession creates a new hazard. The present code starts a new thread for every save, and the geocoder blocks. If the old fix's lookup is slow and the live one's is fast, the old save could finish last and put the old city back. That would defeat the whole change, so the saves need an order.

I choose a single-threaded executor, LOCATION_SAVER, in place of the separate threads. It runs the saves in the order they were requested, and because it is static the order also holds if the fragment is rebuilt. Comparing timestamps inside the background task would be lighter, but it leaves a gap between the check and the write. I use execute and not submit, so that an unexpected exception still surfaces as it would from a plain thread.

The page also has to remember how old its own data is, so savedFixTime is set on the calling thread as each save is handed over. It guards the last-known branch too: a live network fix may have been saved, the network provider then switched off, and the best remaining last-known fix may be a GPS one from yesterday. Only a fix at least as new as the saved one is written. Equality is allowed on purpose, because repeating the save gives the geocoder another try.

For the triggers, setUserVisibleHint is the natural place for reopening the tab, since it already handles the permission there. It now refreshes when the permission exists and the saved fix is old. The helper checks getView() and not the view field, because nothing clears that field when the view is destroyed, and a listener registered without a live page would have no clear owner. A page without a view gets its lookup when it is created again.

Returning to the app does not change the hint, so it needs a lifecycle hook. onResume looks obvious, but it also runs straight after creation and again when the permission dialog closes, which would double the lookup in both cases. I use onStart together with a flag set in onStop, so the first start is skipped and the dialog, which normally only pauses the activity, does not trigger it. The visible hint is checked as well, so a hidden page waits for its tab. As a side effect, a permission granted in the system settings is picked up on return.

A repeated lookup may find an earlier listener still waiting. Registering a second one on top would leave the first without a reference for later cleanup, so the old one is removed before the new one is set up. Starting over is also useful in itself: a provider that was off the first time is included if it is on now. The cost is that live requests happen more often than before, but each still exists only to collect one first fix, and the age limit keeps them rare.

Tests should pin down that an old last-known fix is saved and also leads to a live request, that a five-minute-old one leads to none, and that a later live fix ends up stored even when the first geocoding is slow. Two further cases are worth having: reopening the tab with a recent fix does nothing, and with an old one looks again, while an older last-known fix never replaces a newer saved one. A stop followed by a start on the visible page deserves the same pair. The clock has to be set explicitly, because the age comparison uses System.currentTimeMillis().

@@ -2,9 +2,11 @@
  * Builds the discovery page: several horizontal lists, a search bar, four shortcut buttons and
  * three "view all" links, each of which starts another activity. onCreateView sets up the adapters
  * and the view field before it calls loadStates and updateUserLocation, because both of those read
- * them. The user's location is taken from the newest last-known fix, or else from the first live
- * fix. saveUserLocation then writes coordinates, city and country to the default SharedPreferences
- * on a background thread and posts loadStates back, so the states section follows the new country.
+ * them. The user's location is taken from the newest last-known fix. When there is none, or it is
+ * older than MAX_FIX_AGE_MS, the first live fix is taken as well. Reopening the tab or returning
+ * to the app repeats the lookup once the saved fix has grown old. saveUserLocation then writes
+ * coordinates, city and country to the default SharedPreferences on a background thread, one save
+ * after the other, and posts loadStates back, so the states section follows the new country.
  * The static stringList is how entries reach ViewAllActivity.
  */
 package asd.makemyplan.search.main.fragments;
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The discovery page: categories, near-by and world collections, the states of the user's country,
@@ -61,6 +65,15 @@
      * instead.
      */
     private static final int STATES_ON_PAGE = 10;
+    /**
+     * A fix older than thirty minutes no longer counts as the place where the user is now.
+     */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Runs the saves one at a time in the order they were asked for, so the save of an old
+     * last-known fix cannot finish after that of the live fix and overwrite it.
+     */
+    private static final ExecutorService LOCATION_SAVER = Executors.newSingleThreadExecutor();
 
     /**
      * The entries ViewAllActivity lists ("name,...,imageUrl"); filled before each "view all".
@@ -81,6 +94,15 @@
      */
     private LocationManager listenerManager;
     private LocationListener locationListener;
+    /**
+     * The timestamp of the fix this page saved last, or 0 before its first save. Only the UI
+     * thread uses it.
+     */
+    private long savedFixTime;
+    /**
+     * Set in onStop, so that onStart can tell a return to the page from its first start.
+     */
+    private boolean stopped;
 
     public static SearchFragment newInstance(int index) {
         SearchFragment searchFragment = new SearchFragment();
@@ -241,15 +263,54 @@
 
     /**
      * The pager creates this page at start, so the permission is asked only once the user opens
-     * the tab.
+     * the tab. Once it is granted, opening the tab refreshes a location that has grown old.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView has run. The view check stops the request until
         // the page exists and is shown.
-        if (isVisibleToUser && view != null && !hasLocationPermission())
+        if (!isVisibleToUser || view == null)
+            return;
+        if (!hasLocationPermission())
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_CODE);
+        else
+            refreshOldLocation();
+    }
+
+    /**
+     * Coming back to the app does not change the visible hint, so the location is checked here
+     * too. The first start is skipped, because onCreateView has just looked the location up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped && getUserVisibleHint())
+            refreshOldLocation();
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Looks the location up again unless the saved fix is still recent.
+     */
+    private void refreshOldLocation() {
+        // The view field outlives onDestroyView, but getView() does not. A page without a view
+        // gets its lookup from the next onCreateView.
+        if (getView() != null && !isRecent(savedFixTime))
+            updateUserLocation();
+    }
+
+    /**
+     * A fix time slightly ahead of the device clock gives a negative age and counts as recent.
+     */
+    private boolean isRecent(long fixTime) {
+        return System.currentTimeMillis() - fixTime <= MAX_FIX_AGE_MS;
     }
 
     /**
@@ -269,11 +330,17 @@
                 if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime()))
                     lastLocation = location;
             }
-            if (lastLocation != null) {
+            // Even an old fix is saved at once, as a live one may never come. It must not replace
+            // a newer fix saved earlier, whose provider may have been switched off since.
+            if (lastLocation != null && lastLocation.getTime() >= savedFixTime)
                 saveUserLocation(lastLocation);
+            if (lastLocation != null && isRecent(lastLocation.getTime()))
                 return;
-            }
-            // No fix known yet: the first fix from any provider is kept.
+            // A listener left from an earlier lookup gives way to a new one, which is registered
+            // with the providers that are enabled now.
+            if (locationListener != null)
+                listenerManager.removeUpdates(locationListener);
+            // No recent fix known: the first fix from any provider is kept.
             final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -335,7 +402,8 @@
         // The application context is taken here on the UI thread, so the background thread does
         // not rely on the fragment staying attached.
         final Context context = getContext().getApplicationContext();
-        new Thread(new Runnable() {
+        savedFixTime = location.getTime();
+        LOCATION_SAVER.execute(new Runnable() {
             @Override
             public void run() {
                 String latitude = String.valueOf(location.getLatitude());
@@ -363,6 +431,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
